On the store list screen, the collapsing top bar stops wherever the user's scroll happens to leave it. A short drag can leave the bar cut off partway, with the list sitting under a sliced header, until the user scrolls again. When a drag or fling ends with the bar partly hidden, it should move smoothly to the nearer of its two ends, fully shown or fully collapsed, and the list should move with it. A new drag that moves the bar must take over at once. A bar already at either end should stay put.

The bar's position is a single pixel value, offset, which the NestedScrollConnection changes only from the list's scroll deltas. The connection collapses the bar before the list scrolls and expands it again afterwards, but it does nothing when the gesture is over. Whatever offset the last delta produced is therefore where the bar stays, and the list content, which is pushed down by height plus offset, stays there with it. The clipped header is a natural result of following deltas and never deciding on a resting position.

Take a bar with a collapsingTopHeight of 120 and a slow upward drag that ends with offset at -50. Today offset simply remains at -50, so 70 pixels of the bar are visible and the list starts at 70. With the settling step, -50 is less than half hidden, so the bar animates back to 0 and the list returns to 120. If the drag ends at -70 instead, the bar continues to -120 and the list moves up to 0. At exactly -60 the comparison start < -height / 2 is false, so the bar expands. Favouring the expanded bar on a tie seems right, because it carries the screen's navigation.

The right hook is onPostFling on the same connection. It runs once the list has finished its fling, and as far as I know the scrollable also goes through the fling path when the finger lifts without speed, so a slow drag is covered too. Hooking into onPreFling would be too early: the fling's own deltas still reach the connection after that point, and the settling animation would compete with them. Watching the list's scroll state from a LaunchedEffect would also work, but it would spread one behaviour over two mechanisms when the connection already owns the offset.

The settling needs to be animated, since jumping by up to half the bar's height would look like a glitch. AnimationState with animateTo fits because offset can remain the single source of truth. Holding the position in an Animatable would mean replacing the remembered float and rewriting the scroll callbacks that depend on it. The animation functions belong to Compose's animation core, which the foundation library already builds on, so I expect no new dependency; the build still has to confirm that.

The main risk is a user who starts dragging again while the bar is still settling. The scroll callbacks would then write offset in between animation frames, and the next frame would overwrite the drag with its own value, making the bar jitter. I deal with this by remembering the last value the animation wrote. If offset differs from it on the next frame, something else has moved the bar, so the animation cancels itself and leaves the new position alone. When that new drag ends, onPostFling runs again and settles the bar from there.

A bar that is already fully shown or fully collapsed must not start an animation, so offsets of 0 and -height return early. That also covers the time before measurement, when both values are zero. If the measured height changes while the bar is collapsed, say from 100 to 120 with offset still at -100, the next finished gesture moves it on to -120. The animation finishes on the target value itself, so exact comparisons against the two ends keep working afterwards.

onPostFling returns Velocity.Zero, because the settling does not use the remaining velocity and should not claim that it does. One limit remains: if loading begins in the middle of the animation, the list leaves the composition and the settling is probably cancelled with it. The offset then keeps its intermediate value until the next gesture ends, which I accept for such a short window.

A Compose UI test with a controlled clock should pin this down. It should release a drag just under and just over half the height and check the bar's final position, and also check that a bar at either end does not move. A further case should begin a second drag during the animation and verify that the bar follows the finger. The header comment should also mention the settling, since it currently describes the offset as driven by scroll deltas alone.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of stores under a top bar that collapses as the user scrolls up and
  * expands again as they scroll back down. StoreListScreen keeps two pixel values, the measured bar
  * height and a negative vertical offset, and a NestedScrollConnection changes the offset from the
- * list's scroll deltas. The bar is drawn at that offset, and the list content is pushed down by
- * height plus offset so it stays directly below the visible part of the bar. StoreListContent
- * receives both values and chooses between a full search header and a compact title bar. A loading
- * flag replaces everything with ListingScreen.
+ * list's scroll deltas. When a drag or fling ends with the bar partly hidden, the connection
+ * animates the offset to the nearer end of its range. The bar is drawn at that offset, and the
+ * list content is pushed down by height plus offset so it stays directly below the visible part of
+ * the bar. StoreListContent receives both values and chooses between a full search header and a
+ * compact title bar. A loading flag replaces everything with ListingScreen.
  */
 package mx.rensatix.market.app.ui.checkout
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 
 import app.strings.StringVault
 import kotlin.math.roundToInt
@@ -81,7 +85,30 @@
         return Offset(0f, sum - currentOffset)
     }
 
-    // Collapses the top bar before the list scrolls and expands it again afterwards.
+    // Animates a partly hidden top bar to the nearer end of [-collapsingTopHeight, 0].
+    suspend fun settleTopBar() {
+        val start = offset
+        val height = collapsingTopHeight
+        if (start == 0f || start == -height) return
+
+        // With a height of 120, an offset of -50 settles at 0 and an offset of -70 at -120.
+        // Exactly half expands the bar.
+        val target = if (start < -height / 2) -height else 0f
+        var lastOffset = start
+        AnimationState(start).animateTo(target) {
+            // A new drag can move the bar while it settles. The offset then differs from the last
+            // animated value, and the drag takes over.
+            if (offset != lastOffset) {
+                cancelAnimation()
+            } else {
+                offset = value
+                lastOffset = value
+            }
+        }
+    }
+
+    // Collapses the top bar before the list scrolls, expands it again afterwards, and settles it
+    // when the gesture ends.
     val connection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -117,6 +144,13 @@
                         clampOffsetDelta(available.y)
                     }
                 }
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Runs after the list's own fling, so no more scroll deltas from it compete with
+                // the animation. Settling uses none of the remaining velocity.
+                settleTopBar()
+                return Velocity.Zero
             }
         }
     }
